When a Java field read fails at run time, the error is hard to act on. A missing field comes out as a RuntimeException whose message is only the field name, the original exception is dropped, and a null object gives a bare NullPointerException. The unchecked type lookup fails the same unhelpful way. Errors should name the field, the class involved and the reason, and keep the underlying cause.

In `evaluate`, the operand's value is read reflectively with `value.getClass().getField(m_fieldName).get(value)`. Four catch blocks handle the reflective failures. Each prints the stack trace and throws `new RuntimeException(e.getMessage())`. That message says very little. For `NoSuchFieldException` it is usually just the field name. For `IllegalAccessException` or `IllegalArgumentException` it may be null. The original exception is not chained as the cause, so its stack and type are lost. A null operand value is not caught at all and fails with a NullPointerException at `getClass`, which says nothing about which field or operand was involved.

`getType` has a similar weakness. Its own comment admits that a non-Java operand type fails the cast and a missing field gives a NullPointerException. `getType` is meant to run after `typeCheck`, but it is called directly from the code generators. If those preconditions are ever broken, the failure should say what went wrong rather than surface as a ClassCastException or NPE.

I keep the four separate catch blocks and the `printStackTrace` calls, since that is the file's existing style. Each block now throws a RuntimeException built by one private helper, `describeFieldReadFailure`. The helper names the field, the runtime class of the value, and a reason specific to the exception type. It appends the original message in parentheses when there is one, and the exception is passed as the cause. Before the try, I check the value for null and throw a RuntimeException naming the field and the operand. I capture the class once in `valueClass` so the messages and the lookup use the same object.

In `getType`, I mirror the checks in `typeCheck`. If the resolved type is not a `JavaObjectType`, I throw IllegalStateException with the same "is not an object" wording. If the class information lists no such field, I throw IllegalStateException with the same "does not contain field" wording. I do not use TypeCheckException, because `getType` declares no checked exceptions and its callers do not expect one. A null resolved type also fails the `instanceof` test, so it gets the "not an object" message instead of an NPE. The successful path returns the same type as before, so the generators behave the same when `typeCheck` has passed.

Take an operand that evaluates to a `java.awt.Point` and the field `z`. Today the result is a RuntimeException with message "z" and no cause. With the new code the message is "Could not read field z of class java.awt.Point: no public field with that name (z)", and the NoSuchFieldException is the cause. If the operand evaluates to null, the NPE becomes "Cannot read field x of <operand>: the value is null". Tests should pin these two messages and check that `getCause()` is the reflective exception. They should also check that a public field still reads through unchanged.

@@ -122,24 +122,33 @@
 		}
 
 		Object value = m_operand.evaluate(env, source, interceptor, false);
+		if (null == value) {
+			throw new RuntimeException("Cannot read field " + m_fieldName +
+					" of " + m_operand + ": the value is null");
+		}
+		Class<?> valueClass = value.getClass();
 		try {
 			// getField sees only public fields. Each of the four reflective failures is printed
-			// and rethrown as a RuntimeException carrying just its message, and a null operand
-			// value fails at getClass.
+			// and rethrown as a RuntimeException that names the field and the value's class and
+			// keeps the original exception as its cause.
 			return Debugger.leave(interceptor, this, env, source, 
-					value.getClass().getField(m_fieldName).get(value));
+					valueClass.getField(m_fieldName).get(value));
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(describeFieldReadFailure(valueClass,
+					"access denied by the security manager", e), e);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(describeFieldReadFailure(valueClass,
+					"the value is not an instance of the field's class", e), e);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(describeFieldReadFailure(valueClass,
+					"no public field with that name", e), e);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(describeFieldReadFailure(valueClass,
+					"the field is not accessible", e), e);
 		}
 	}
 
@@ -191,10 +200,25 @@
 	public Type getType(TypeEnvironment env, BindingEnvironment bindingEnv) {
 		Type t = m_operand.getType(env, bindingEnv);
 		t = t.resolveType(env);
-		// Unchecked: a non-Java operand type fails the cast and a missing field gives
-		// NullPointerException, so this is sound only after typeCheck.
+		// Sound only after typeCheck; a violation is reported by name rather than as a
+		// ClassCastException or NullPointerException.
+		if (!(t instanceof JavaObjectType)) {
+			throw new IllegalStateException("Cannot read field " + m_fieldName + ": " +
+					m_operand + " is not an object");
+		}
 		JavaObjectType nt = (JavaObjectType)t;
-		return nt.getInformation(env.getModule()).getField(m_fieldName).getType();
+		JavaClassInformation.Field field = nt.getInformation(env.getModule()).getField(m_fieldName);
+		if (null == field) {
+			throw new IllegalStateException("Class " + nt + " does not contain field " +
+					m_fieldName);
+		}
+		return field.getType();
+	}
+
+	private String describeFieldReadFailure(Class<?> valueClass, String reason, Exception e) {
+		String detail = e.getMessage();
+		return "Could not read field " + m_fieldName + " of class " + valueClass.getName() +
+				": " + reason + (null == detail ? "" : " (" + detail + ")");
 	}
 
 	@Override
